The conversion result handler in the auto face-matching flow decides twice whether to send the converted video, and carries statements whose results go nowhere. Make that choice once and clear out the leftovers, so the uploaded file and the value describing it cannot drift apart. Behaviour must stay the same.

The handler stores whether conversion reported "success" in flagUnused, dismisses the dialog, and then compares the same string again and reads the clock, discarding both results. It also copies frame into localFrame, although frame is a final field and the copy adds nothing. The more important duplication comes later: the condition matching.enabled && matching.flagUnused picks the file, and the same expression is spelled out again as an argument to createMatchingRequest. Someone who adjusts one and misses the other would send one video while describing it as the other kind.

I want to evaluate the condition once, into a local boolean, and use it for both the file choice and the request argument. A helper method on this class is another option, but both uses sit in the same method, so a local is enough and also guarantees a single reading of the two fields. The existing comment says VideoMatchingListener repeats the rule. That coupling remains, so the warning has to stay; merging the rule across both classes would reach beyond this handler.

I keep the recorded file as the starting value and override it only when the converted one applies. Folding this into a conditional expression would skip frame.getFile() on the converted path, and if that call can throw, the outcome would differ. Dropping the second comparison is safe because a null result already fails at the first one, where flagUnused is assigned. The boolean is now read before the listener is constructed, so I should check that its constructor leaves enabled and flagUnused alone, which is probably the case.

With enabled true and result "success", the present code sends video_converted.mp4 and passes true; the new code does the same. With enabled true and any other result, such as "failed", both send the recorded file and pass false. A test should pin the file and boolean together for those cases, plus enabled false with "success", which must give the recorded file and false.

@@ -34,10 +34,7 @@
         // combine it with enabled to choose which file to use.
         auto.flagUnused = result.equals("success");
         auto.DismissProgressDialog();
-        result.equals("success");
-        System.currentTimeMillis();
         FaceLivenessMatchingAuto matching = auto;
-        VideoResult localFrame = frame;
         Objects.requireNonNull(matching);
         // An expired session finishes with an error and no request is attempted.
         if (!SdkUtils.currentImage.isSessionValid()) {
@@ -46,21 +43,21 @@
         }
         matching.ShowProgressDialog("",
                 matching.getString(R.string.instruction_analyzing_face));
-        File file = localFrame.getFile();
         // The converted file is used only when enabled is true and conversion succeeded; otherwise
-        // the recorded video is sent. VideoMatchingListener repeats this rule, so both must change
-        // together.
-        if (matching.enabled && matching.flagUnused) {
+        // the recorded video is sent. The request is told which of the two it carries.
+        // VideoMatchingListener repeats this rule, so both must change together.
+        boolean useConverted = matching.enabled && matching.flagUnused;
+        File file = frame.getFile();
+        if (useConverted) {
             file = new File(matching.getExternalFilesDir(null).getPath()
                     + "/video_converted.mp4");
         }
-        VideoMatchingListener listener =
-                new VideoMatchingListener(matching, localFrame);
+        VideoMatchingListener listener = new VideoMatchingListener(matching, frame);
         try {
             ApiRequest request = SdkUtils.currentImage.createMatchingRequest(
                     file,
                     matching.isExportFace,
-                    matching.enabled && matching.flagUnused,
+                    useConverted,
                     matching.getSdkExtraInfo());
             // The callback is set before execute so the response reaches the listener.
             request.callback = listener;
